Sharing from the shop web screen often sends the wrong thing. The share link is the address the screen was opened with, not the page the user has since navigated to. When the screen shows inline HTML, the "link" sent is the HTML text itself. A page also has no way to say what it wants shared when it asks for the share panel.

Both the share button and the page's "#fenxiang" request should share the page currently shown. A "#fenxiang" message should also be able to supply optional shareTitle, shareUrl and shareImg values, with today's values used for anything it leaves out.

Today the share popup takes its link from one of two places. showSharePopup sets shareUrl to the shop page address when productId is non-empty. Otherwise it sets shareUrl to the url field. That field is filled once in onCreate from the url extra and is never updated as the user moves around inside the WebView, apart from the #login branch, which overwrites it just before the screen closes. Someone who opens a list page, follows a link to a product page and taps share therefore sends the list page.

The isData case is worse. There, url does not hold an address at all but the HTML passed to loadDataWithBaseURL. The else branch in showSharePopup still copies that text into shareUrl, so each of the five share actions calls withTargetUrl with a fragment of markup.

The title and picture have a related gap. shareTitle and shareImage are worked out once in onCreate from the urlTitle, imgUrl, content and id extras. The page that sends #fenxiang through the bridge has no say in them. The handler reacts to that type by calling showSharePopup() and ignores the rest of the message. The page knows best what it is showing, such as a sale title or a product picture, but it has no channel to say so.

I want the share to follow the page. With no extra information, the link becomes the address the WebView currently shows. A #fenxiang message may carry shareTitle, shareUrl and shareImg, and each value it supplies wins over the extras-derived one. Anything it omits falls back to what onCreate worked out, so pages that send a bare {"type":"#fenxiang"} behave as before, apart from the better link.

The message is JSON already parsed into JsData, and JsData belongs to another part of the program. Rather than widen that model, I parse the same data string a second time into a small static nested class, PageShare, with the three optional fields. The #map branch already uses this pattern when it parses lnglat a second time into LnglatModel, so it matches the file. The class is static because Gson cannot reliably build a non-static inner class of the activity. The parse sits in parsePageShare, which returns null for an empty string and catches JsonSyntaxException. A page that sends, say, an object where a string is expected then logs an error and shares the defaults. The bridge handler does not throw.

For the link, I introduce currentPageUrl. It returns webView.getUrl() when that value starts with http. Otherwise it falls back to url when isData is false, and to ShopConfig.webBaseUrl when isData is true, so markup is never shared again. With inline HTML loaded through loadDataWithBaseURL, getUrl probably reports the base URL or a non-http placeholder. If the user has followed a real link out of the inline page, the http address of that page is used. A page-supplied shareUrl goes through resolvePageUrl. That helper applies the same rule onCreate uses for the url extra: a value starting with http or www is taken as is, and anything else is appended to ShopConfig.webBaseUrl. Page authors then get one consistent rule for relative links.

The order of precedence for the link is the page's shareUrl, then the productId shop address, then the current page. I put the page first because a page that names a link is making a more specific choice than the id extra the screen was opened with. The productId rule stays in place for every message that names no link, and for the share button in the action bar.

Title and picture need more care, because the share methods read the shareTitle and shareImage fields directly. If I simply overwrote them with page values, one #fenxiang carrying a title would leak into every later share, including ones from a page that sends nothing. So I keep the extras-derived values in two new fields, defaultShareTitle and defaultShareImage, and copy them from shareTitle and shareImage just before setupWebView at the end of onCreate. On each call, showSharePopup resets shareTitle and shareImage to either the page's value or the default. A page image goes through ImageLoadHelper.getImageUrl before it becomes a UMImage, the same path the imgUrl extra takes, so relative image paths resolve the same way. I considered adding a shop prefix to page titles, as the urlTitle extra gets "示例商城--". I decided against it, because a page that chooses its own title should get exactly that title.

The share button's listener keeps calling the no-argument showSharePopup. That method now delegates to the new showSharePopup(PageShare) with null, so the button gets the current-page link and the default title and image. The adapter currently receives url, which in the isData case is the HTML. I pass shareUrl instead so the value handed over matches what is shared. The adapter keeps the value without using it in its binding, so nothing on screen changes.

Some comments become false and need mending. The shareImage field comment says onCreate assigns it as the final picture for every share. That describes defaultShareImage now, so I move the ordering explanation there and note that showSharePopup resets shareImage per call. shareTitle gets a matching note. The comment in showSharePopup about "the current url" must now say the current page. The shareUrl field comment, "showSharePopup recomputes it on each call", stays accurate.

Here is an example of the link change. The screen is opened with url "/goods/list" and isGone true, so url is webBaseUrl + "/goods/list". The user then follows a link inside the page to webBaseUrl + "/goods/9" and taps share. Today shareUrl is webBaseUrl + "/goods/list". Afterwards it is webBaseUrl + "/goods/9", taken from webView.getUrl(). If the screen is opened with isData true and url "<p>hi</p>", today shareUrl is "<p>hi</p>". Afterwards it is the WebView's http address if it has one, and otherwise ShopConfig.webBaseUrl.

Here is an example of the page-supplied share. A page sends {"type":"#fenxiang","shareTitle":"春季特卖","shareUrl":"/sale/spring"} on a screen opened without extras. Today that shares "示例商城分享", the launcher icon and the opening url. Afterwards it shares the title "春季特卖" with webBaseUrl + "/sale/spring" and the launcher icon, because no shareImg was given. If the same page later sends a bare #fenxiang, the title goes back to "示例商城分享".

A few edge cases remain. A productId screen whose page sends a shareUrl now shares the page's link rather than the shop address. Empty strings in the message count as absent, through TextUtils.isEmpty. The /uc/about rule that hides the share button still reads url and is unaffected. The logout, login, map and link branches of the handler are untouched.

Tests should pin down the precedence of the link, the reset of title and image between calls, and the isData fallback never yielding HTML. One case should confirm that a malformed shareTitle type leads to the defaults and not an exception in the bridge handler. A relative shareUrl and one beginning with www should each resolve by the same rule as the url extra.

@@ -49,6 +49,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -130,14 +131,28 @@
      * front of a relative url extra.
      */
     private boolean isData = false;
+    /**
+     * Title sent by every share action; showSharePopup resets it on each call to the page's own
+     * share title or, failing that, to defaultShareTitle.
+     */
     private String shareTitle = "示例商城分享";
+    /**
+     * Share title worked out from the intent extras in onCreate, used whenever the page does not
+     * supply one.
+     */
+    private String defaultShareTitle = "示例商城分享";
     private String imgUrl = "";
     /**
-     * Picture attached to every share. onCreate assigns it in order (image URL or launcher icon,
-     * then a QR code of content, then the launcher icon again if an id is given), so a later extra
-     * wins over an earlier one.
+     * Picture attached to every share; showSharePopup resets it on each call to the page's own
+     * share image or, failing that, to defaultShareImage.
      */
     private UMImage shareImage;
+    /**
+     * Picture worked out from the intent extras. onCreate builds it in shareImage in order (image
+     * URL or launcher icon, then a QR code of content, then the launcher icon again if an id is
+     * given), so a later extra wins over an earlier one, and then copies the result here.
+     */
+    private UMImage defaultShareImage;
     private PopupWindow sharePopup;
     private RecyclerView shareList;
     /**
@@ -267,6 +282,10 @@
             });
             actionBar.setVisibility(View.VISIBLE);
         }
+        // The values worked out from the extras become the fallbacks for shares that the page
+        // does not describe itself.
+        defaultShareTitle = shareTitle;
+        defaultShareImage = shareImage;
         // Runs last, once url and isData are final, because setupWebView loads the page straight
         // away.
         setupWebView();
@@ -365,7 +384,9 @@
                 // route matches any type that contains #/p/.
                 JsData jsdata = gson.fromJson(data, JsData.class);
                 if (jsdata.type.equals("#fenxiang")) {
-                    showSharePopup();
+                    // A #fenxiang message may describe the page's own share in shareTitle,
+                    // shareUrl and shareImg; anything it leaves out falls back to the defaults.
+                    showSharePopup(parsePageShare(gson, data));
                 } else if (jsdata.type.equals("#back")) {
                     // #back walks back through the page history, as onBackPressed does.
                     if (webView.canGoBack()) {
@@ -579,13 +600,36 @@
 
     // 弹出分享面板
     private void showSharePopup() {
-
-        // With a product id the link points at that shop page, for example id "42" gives
-        // webBaseUrl + "/second/localshop/shop/id/42"; otherwise the current url is shared.
-        if (!TextUtils.isEmpty(productId)) {
+        showSharePopup(null);
+    }
+
+    /**
+     * Opens the share panel for the given page share, which is null when the page describes
+     * nothing.
+     */
+    private void showSharePopup(PageShare pageShare) {
+
+        // A link from the page wins. Otherwise, with a product id the link points at that shop
+        // page, for example id "42" gives webBaseUrl + "/second/localshop/shop/id/42"; otherwise
+        // the page the WebView currently shows is shared.
+        if (pageShare != null && !TextUtils.isEmpty(pageShare.shareUrl)) {
+            shareUrl = resolvePageUrl(pageShare.shareUrl);
+        } else if (!TextUtils.isEmpty(productId)) {
             shareUrl = ShopConfig.webBaseUrl + "/second/localshop/shop/id/" + productId;
         } else {
-            shareUrl = url;
+            shareUrl = currentPageUrl();
+        }
+        // Title and picture are reset on every call, so a page-supplied share does not leak into
+        // a later share from a page that sends none.
+        if (pageShare != null && !TextUtils.isEmpty(pageShare.shareTitle)) {
+            shareTitle = pageShare.shareTitle;
+        } else {
+            shareTitle = defaultShareTitle;
+        }
+        if (pageShare != null && !TextUtils.isEmpty(pageShare.shareImg)) {
+            shareImage = new UMImage(this, ImageLoadHelper.getImageUrl(pageShare.shareImg));
+        } else {
+            shareImage = defaultShareImage;
         }
         // Each call inflates a new popup and assigns it to sharePopup, which the share callbacks
         // then dismiss.
@@ -598,7 +642,7 @@
         // bindHolder: WeChat friend, WeChat moments, QQ, Qzone, Sina Weibo.
         int[] icon = new int[]{R.mipmap.weixin_share, R.mipmap.friend_share, R.mipmap.qq_share, R.mipmap.zoom_share, R.mipmap.sina_share};
         String[] iconName = new String[]{"微信好友", "微信朋友圈", "qq好友", "qq空间", "新浪微博"};
-        PopShareAdapter shareAdapter = new PopShareAdapter(this, icon, iconName, url);
+        PopShareAdapter shareAdapter = new PopShareAdapter(this, icon, iconName, shareUrl);
         shareList.setAdapter(shareAdapter);
         // The window is dimmed before the popup shows, and the dismiss listener set next undoes
         // it.
@@ -797,6 +841,54 @@
         return pName.contains(uri);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * Share details a page may send with #fenxiang; every field is optional.
+     */
+    static class PageShare {
+        String shareTitle;
+        String shareUrl;
+        String shareImg;
+    }
+
+    /**
+     * Reads the optional share details from a bridge message, or returns null when there is no
+     * message or its share fields have the wrong shape.
+     */
+    private PageShare parsePageShare(Gson gson, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, PageShare.class);
+        } catch (JsonSyntaxException e) {
+            PLOG.getPrimaryLogger().error("share info could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same rule as the url extra: values starting with http or www are kept, anything
+     * else is appended to ShopConfig.webBaseUrl.
+     */
+    private String resolvePageUrl(String pageUrl) {
+        if (pageUrl.startsWith("http") || pageUrl.startsWith("www")) {
+            return pageUrl;
+        }
+        return ShopConfig.webBaseUrl + pageUrl;
+    }
+
+    /**
+     * The address the WebView currently shows. Without an http address it falls back to url, or
+     * to ShopConfig.webBaseUrl when url holds inline HTML.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && current.startsWith("http")) {
+            return current;
+        }
+        return isData ? ShopConfig.webBaseUrl : url;
+    }
+
     public String getVersionCode(Context ctx) {
         // Returns versionCode as decimal text, for example 12 gives "12"; it stays "0" if the
         // package can't be found.
